The leaderboard screen can only ever show one game. The game ref "kadi_kwikie" is hard-coded in the first fetch, in every refresh and in the lookup that back and the toolbar arrow use to return to the lobby. A lobby for any other blitz game has no way to open its own leaderboard.

The screen should accept the game ref through a "GAME_REF" intent extra and use it to fetch, refresh and return to the lobby. When the extra is missing or blank, it should behave exactly as it does today. If no blitz game matches the requested ref, back should still lead to a lobby.

The activity is meant to show a blitz leaderboard, but the game it shows is fixed. `onCreate` calls `fetchLastMinuteWinners("kadi_kwikie")`, `onRefreshRequested` repeats the same literal, and `openBlitzLobby` walks `getBlitzGames()` looking for `item.getGameRef().equals("kadi_kwikie")`. The fetch method already takes a `gameRef` parameter, so the network side is ready for any game. The activity just never passes anything else. The lobby starts this screen with a bare intent and no extras, so today nothing can tell it which game it belongs to.

I want the game ref to come from the intent, with the current ref as the fallback. I'll add a public key, `EXTRA_GAME_REF` with the value "GAME_REF", so callers can set the extra without repeating a string. I'll also add a private default constant and an instance field `gameRef` that starts at that default. `onCreate` reads the extra before the first fetch. It keeps a trimmed value only when the extra is non-null and not blank, so an empty or whitespace-only extra cannot send a useless request. The first fetch and the refresh then both pass the field instead of the literal.

I considered reading the extra each time it is needed instead of caching it in a field. The intent does not change over the activity's life, and `onRefreshRequested` would have to repeat the null and blank checks. A single field set once in `onCreate` is simpler. The field is initialised to the default as well, so a refresh that somehow arrives before `onCreate` finishes still has a valid ref. I also considered accepting a whole `BlitzGame` parcelable, since the lobby receives one under "BLITZ_GAME". But the fetch and the lobby lookup only need the ref, and a plain string is the smallest thing a caller has to supply.

`openBlitzLobby` needs the most thought. Today, if no game matches, the loop finishes without starting anything. Because `onBackPressed` is overridden to call only `openBlitzLobby`, back then does nothing at all. With a fixed, known ref that has been tolerable. Once callers can pass arbitrary refs, a mistyped or retired ref would trap the user on this screen.

So I'll move the search into a small `findBlitzGame(ref)` helper. It returns the first game whose `getGameRef()` equals the argument, or null, and it uses the same `equals` call the loop uses now. `openBlitzLobby` looks up `gameRef` first. If that finds nothing and `gameRef` is not the default, it logs through `Logger.error` and looks up the default ref. If that also fails, it returns without doing anything, which is the same outcome as today. Otherwise it builds the intent with the "BLITZ_GAME" extra, calls `startActivity` as before, and leaves this activity open.

For the default ref, the new path does exactly what the old loop did: the first matching game, the same extra key, the same start. Here are a few example inputs under the new lines:
- An intent with no extras, which is what the lobby sends today: `gameRef` stays "kadi_kwikie". The first fetch and every refresh request "kadi_kwikie", and back opens the kadi_kwikie lobby. This is identical to the current behaviour.
- An intent with GAME_REF set to "  " (whitespace only): the trimmed value is empty, so the default is kept.
- An intent with GAME_REF set to " other_game ": today the screen would still fetch "kadi_kwikie". Now it fetches "other_game", and back opens that game's lobby if it exists. If it does not exist, back falls back to the kadi_kwikie lobby.

One edge case I am deliberately leaving alone is the leaderboard pair held in `MyApplication`. Both `setCurrentBlitzLeaderboard` and `setPreviousBlitzLeaderboard` are app-wide, and `onDestroy` writes the last parsed board as the previous one. If the user opens leaderboards for two different games one after another, the date and start-hour comparison will probably compare boards from different games. That decides when the stored previous board is replaced, not what this screen shows, and making it per-game would change what the application stores. It still has to be checked whether anything else reads the previous board in a way that cares. That question belongs to a separate change.

The comments need updating too. The header comment says the screen shows the "kadi_kwikie" game and that back opens "the blitz lobby". It should instead describe the GAME_REF extra, its fallback, and the return to the lobby of the same game. The javadoc on `openBlitzLobby` says it looks for "kadi_kwikie" and that nothing happens when no game matches. That becomes wrong once the fallback exists, so it should describe the lookup by `gameRef`, the fallback to the default, and the remaining do-nothing case. The Retrofit ordering comment in `onCreate` stays true, because reading the extra happens before the fetch and `setupViewPager` still follows it.

For tests, I would pin down three things:
- Launching with no extra requests "kadi_kwikie" both on create and on refresh.
- A blank extra behaves the same way, and a padded ref is trimmed before it reaches `getBlitzLeaderboard`.
- `openBlitzLobby` with an unknown ref starts the lobby with the default game, with a matching ref starts it with that game, and with neither present starts nothing.

The existing lobby caller needs no change, since it sends no extra and gets the same screen it gets today.

@@ -1,11 +1,12 @@
 /*
- * Shows the blitz leaderboard for the "kadi_kwikie" game in a tabbed ViewPager, fetching it on
- * create and whenever a refresh is requested. fetchLastMinuteWinners parses the response into a
- * BlitzLeaderboard and stores it as the application's current leaderboard. It then decides whether
- * that leaderboard also becomes the stored previous one. Afterwards the pager adapter is notified
- * and a contact-playmates task runs, which notifies the adapter again when it completes. onDestroy
- * stores the latest leaderboard as the previous one, and back or the toolbar arrow opens the blitz
- * lobby.
+ * Shows the blitz leaderboard for one blitz game in a tabbed ViewPager, fetching it on create and
+ * whenever a refresh is requested. The game ref comes from the GAME_REF intent extra and falls
+ * back to "kadi_kwikie" when the extra is missing or blank. fetchLastMinuteWinners parses the
+ * response into a BlitzLeaderboard and stores it as the application's current leaderboard. It then
+ * decides whether that leaderboard also becomes the stored previous one. Afterwards the pager
+ * adapter is notified and a contact-playmates task runs, which notifies the adapter again when it
+ * completes. onDestroy stores the latest leaderboard as the previous one, and back or the toolbar
+ * arrow opens the blitz lobby of the same game.
  */
 package com.garlalia.app.activity.dialogs;
 
@@ -52,6 +53,17 @@
      */
     private BlitzLeaderboard leaderboard;
 
+    /**
+     * Intent extra holding the ref of the blitz game whose leaderboard is shown. Callers that do
+     * not set it, or set it blank, get the kadi_kwikie leaderboard.
+     */
+    public static final String EXTRA_GAME_REF = "GAME_REF";
+
+    private static final String DEFAULT_GAME_REF = "kadi_kwikie";
+
+    /** The game ref this activity fetches and returns to; read from the intent in onCreate. */
+    private String gameRef = DEFAULT_GAME_REF;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LeaderboardPagerAdapter pagerAdapter;
@@ -157,20 +169,34 @@
     }
 
     /**
-     * Starts the lobby with the first blitz game whose ref is "kadi_kwikie" and leaves this
-     * activity open. If no game matches, nothing happens.
+     * Starts the lobby with the first blitz game whose ref matches gameRef and leaves this
+     * activity open. If no game matches a non-default ref, the kadi_kwikie game is used instead so
+     * back and the toolbar arrow still lead somewhere. If that is missing too, nothing happens.
      */
     private void openBlitzLobby() {
-        BlitzGame blitzGame = null;
+        BlitzGame blitzGame = findBlitzGame(gameRef);
+        if (blitzGame == null && !DEFAULT_GAME_REF.equals(gameRef)) {
+            Logger.error("openBlitzLobby: no blitz game for ref %s, using %s", gameRef, DEFAULT_GAME_REF);
+            blitzGame = findBlitzGame(DEFAULT_GAME_REF);
+        }
+        if (blitzGame == null) {
+            return;
+        }
+        Intent lobbyIntent = new Intent(getBaseContext(), BlitzLobbyActivity.class);
+        lobbyIntent.putExtra("BLITZ_GAME", blitzGame);
+        startActivity(lobbyIntent);
+    }
+
+    /**
+     * Returns the first blitz game whose ref equals the given one, or null if none does.
+     */
+    private BlitzGame findBlitzGame(String ref) {
         for (BlitzGame item : MyApplication.getGamesOptions().getBlitzGames()) {
-            if (item.getGameRef().equals("kadi_kwikie")) {
-                blitzGame = item;
-                Intent lobbyIntent = new Intent(getBaseContext(), BlitzLobbyActivity.class);
-                lobbyIntent.putExtra("BLITZ_GAME", blitzGame);
-                startActivity(lobbyIntent);
-                break;
-            }
-        }
+            if (item.getGameRef().equals(ref)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -226,9 +252,14 @@
                 }
             });
 
+        String requestedRef = getIntent().getStringExtra(EXTRA_GAME_REF);
+        if (requestedRef != null && !requestedRef.trim().isEmpty()) {
+            gameRef = requestedRef.trim();
+        }
+
         // Retrofit delivers the callback on the main thread after onCreate returns, so
         // setupViewPager has already created pagerAdapter by then.
-        fetchLastMinuteWinners("kadi_kwikie");
+        fetchLastMinuteWinners(gameRef);
         setupViewPager();
 
     }
@@ -248,6 +279,6 @@
 
     @Override
     public void onRefreshRequested() {
-        fetchLastMinuteWinners("kadi_kwikie");
+        fetchLastMinuteWinners(gameRef);
     }
 }
